In UserAgreementDialog, one tap on "不同意" or a single back press calls onDisagree immediately, so an accidental touch counts as refusing the terms. Refusing should take a second, deliberate confirmation. After the first attempt, the dialog should say that refusing means the app cannot be used, and offer a way back to the agreement as well as a way to leave. A second back press should also leave. onDisagree should run only once the refusal is confirmed, and a quick double tap on "不同意" must not confirm it. The pending question should survive rotation. Accepting still takes one tap, and the function's parameters stay the same.

Today the dialog has two ways to refuse, and both are immediate. The Dialog passes onDisagree directly as onDismissRequest, and the button labelled "不同意" passes the same callback as its onClick. DialogProperties sets dismissOnBackPress to true, so a back press reaches onDisagree without any question in between. Taps outside the dialog are already ignored because dismissOnClickOutside is false.

The existing comment says that outside taps are ignored so that the user has to make an explicit choice. The back press undermines that intention, because many users press back by habit or to close something they do not recognise. Here that gesture is treated as a considered refusal of the terms. The decline button is at least labelled, but a stray tap on it is equally final as far as this dialog is concerned.

I want refusal to become a two-step action inside the same dialog. The first decline switches the title, the paragraph and the buttons to a confirmation, and only the second step calls onDisagree. One boolean, confirmingDecline, is enough to describe this. It starts as false, so the dialog opens on the agreement exactly as it does now.

The alternative is to leave the dialog stateless and let the caller ask the question after onDisagree. That would change the meaning of the callback for every caller, and each of them would have to build its own confirmation. Adding a fifth callback has the same drawback. Keeping the step inside means the signature does not change, and onDisagree still means that the user has refused. The only difference for a caller is that the call arrives later.

I also considered opening a second Dialog on top of the first. That would put two windows on screen, each with its own back handling, for what is really a change of text and buttons. Reusing the Surface and Column keeps the shape, padding and text styles the same in both steps, and it leaves a single onDismissRequest to reason about.

The back press needs a decision for the second step. If it returned to the agreement, a user who only presses back would move between the two steps forever and never get out. So the dismiss handler checks confirmingDecline: when it is false it becomes true, and when it is already true the handler calls onDisagree. Take two back presses in a row. Under the present lines the first one already calls onDisagree. Under the new lines the first shows the confirmation without calling anything, and the second calls onDisagree.

The position of the buttons matters more than it first appears. If the leaving button took the place of "不同意" at the start edge, a quick double tap there could run through both steps and defeat the purpose. The confirmation therefore puts "返回查看" at the start and "退出应用" at the end. The paragraphs differ in length, so the row may move vertically between steps, but the row fills the width and SpaceBetween keeps the two buttons at opposite edges. A second tap at the start edge can therefore only go back or hit nothing, never leave.

As an example, take a double tap on "不同意" where the second tap lands on the button now at that edge. At present the first tap already calls onDisagree, and a second one may call it again if the caller has not yet hidden the dialog. With the new behaviour the first tap sets confirmingDecline to true, the second hits "返回查看" and sets it back to false, and the user is on the agreement again with onDisagree never called. That is a slightly odd result for the user, but a harmless one.

I do not put an accept button on the confirmation. Its emphasised choice is to go back, so consent is still given only on the step that shows the agreement paragraph. Accepting from the first step is unaffected: "同意并继续" passes onAgree straight through, as it does now. The confirmation paragraph has no link annotations, so the documents are reached by returning to the first step.

The paragraph is currently remembered without a key, which would be wrong once there are two texts. The remembered value would stay on the agreement after the step changes, while the title and buttons moved on. Using confirmingDecline as the key rebuilds the AnnotatedString when the step changes and keeps one instance for as long as the step lasts. The click handler queries that same value, so the rendered text and the lookup cannot drift apart. On the confirmation both lookups return nothing, and a tap does nothing.

For the state itself I prefer rememberSaveable to plain remember. With remember, rotating the device on the confirmation would recreate the activity in the default setup and silently return the user to the first step. A Boolean can be saved without a custom Saver. When the caller removes the dialog from composition and later shows it again, the saved value normally does not come back, so the dialog opens on the agreement. If a caller leaves it composed after onDisagree, it simply stays on the confirmation, and another press reports the refusal again.

Two steps mean four buttons that differ only in label, colour and action. Writing out four TextButton blocks would repeat the two colour values, so I move the button into a small private composable, DialogButton, with an emphasized flag. It keeps the green 0xFF2E7D32 for the choice the dialog steers towards and the grey 0xFF8C8C8C for the other. "不同意" and "同意并继续" keep their colours, their order and their position in the row.

Some comments become false and have to change as well. The overview at the top says that the dialog holds no state of its own and that the paragraph is built once. The comment above the Dialog says that a back press calls onDisagree, and the one above the row describes only the decline and accept buttons. The confirmation paragraph quotes its own button labels, so I note beside it that the labels and the text must change together.

A Compose UI test should pin down when onDisagree is called. One tap on "不同意" must give zero calls and show "退出应用", and tapping that must give exactly one. "返回查看" must bring back the original title with no call. One back press must give zero calls and two must give one, while "同意并继续" must call onAgree once from the first step. A state restoration test on the confirmation should find the dialog still on that step, which is where plain remember would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal consent dialog with a centered title, a paragraph containing two tappable links,
- * and a pair of buttons for declining or accepting. The paragraph is built once by
- * buildAgreementAnnotatedString, which marks each link span with a string annotation. The
+ * and a pair of buttons for declining or accepting. Declining leads to a second step in the same
+ * dialog, which asks for confirmation before the refusal is reported. The agreement paragraph is
+ * built by buildAgreementAnnotatedString, which marks each link span with a string annotation. The
  * ClickableText click handler looks up those tags at the tapped character offset and routes the
- * tap to onUserAgreement or onPrivacyPolicy. The dialog holds no state of its own: every outcome
- * is reported through the four callbacks, and the caller decides whether to hide it.
+ * tap to onUserAgreement or onPrivacyPolicy. The only state kept here is the current step: every
+ * outcome is reported through the four callbacks, and the caller decides whether to hide it.
  */
 package com.symetor.ui.clips
 
@@ -20,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,10 +57,21 @@
     onUserAgreement: () -> Unit,
     onPrivacyPolicy: () -> Unit,
 ) {
-    // A back press counts as a dismissal and calls onDisagree, the same callback as the decline
-    // button; taps outside the dialog are ignored, so the user has to make an explicit choice.
+    // False while the agreement is shown, true while the user is asked to confirm the refusal.
+    // It is saveable so that a rotation does not drop the pending question.
+    var confirmingDecline by rememberSaveable { mutableStateOf(false) }
+
+    // A back press counts as declining: the first one asks for confirmation, and one during the
+    // confirmation calls onDisagree, so back never traps the user in the dialog. Taps outside the
+    // dialog are ignored, so the user has to make an explicit choice.
     Dialog(
-        onDismissRequest = onDisagree,
+        onDismissRequest = {
+            if (confirmingDecline) {
+                onDisagree()
+            } else {
+                confirmingDecline = true
+            }
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
@@ -75,16 +91,22 @@
             ) {
 
                 Text(
-                    text = "隐私政策和用户协议",
+                    text = if (confirmingDecline) "确认不同意？" else "隐私政策和用户协议",
                     modifier = Modifier.fillMaxWidth(),
                     style = typographic.titleMedium,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 )
 
-                // remember keeps one AnnotatedString across recompositions, so the click handler
-                // queries the same instance that was rendered.
-                val annotatedString = remember { buildAgreementAnnotatedString() }
+                // remember keeps one AnnotatedString per step across recompositions, so the click
+                // handler queries the same instance that was rendered.
+                val annotatedString = remember(confirmingDecline) {
+                    if (confirmingDecline) {
+                        buildDeclineConfirmAnnotatedString()
+                    } else {
+                        buildAgreementAnnotatedString()
+                    }
+                }
                 // The offset is a character index into annotatedString, and querying with start
                 // equal to end returns only the annotations whose range covers that character.
                 // Taps on plain text match neither tag and do nothing; the user agreement check
@@ -115,29 +137,56 @@
                     },
                 )
 
-                // SpaceBetween pushes the decline button to the start edge and the accept button
-                // to the end edge.
+                // SpaceBetween pushes the first button to the start edge and the second one to the
+                // end edge. The button that confirms the refusal sits on the opposite side from the
+                // decline button, so a double tap on decline cannot confirm it by accident.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    TextButton(
-                        onClick = onDisagree,
-                        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF8C8C8C)),
-                    ) {
-                        Text("不同意")
-                    }
-                    TextButton(
-                        onClick = onAgree,
-                        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF2E7D32)),
-                    ) {
-                        Text("同意并继续")
+                    if (confirmingDecline) {
+                        DialogButton("返回查看", emphasized = true, onClick = { confirmingDecline = false })
+                        DialogButton("退出应用", emphasized = false, onClick = onDisagree)
+                    } else {
+                        DialogButton("不同意", emphasized = false, onClick = { confirmingDecline = true })
+                        DialogButton("同意并继续", emphasized = true, onClick = onAgree)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Text button of the dialog. The emphasized one is green and marks the choice the dialog steers
+ * towards; the other one is grey.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    emphasized: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = if (emphasized) Color(0xFF2E7D32) else Color(0xFF8C8C8C),
+        ),
+    ) {
+        Text(text)
+    }
+}
+
+/**
+ * Paragraph of the confirmation step. It has no link annotations, so taps on it do nothing. It
+ * quotes the two button labels of that step, so it has to be updated whenever those change.
+ */
+private fun buildDeclineConfirmAnnotatedString(): AnnotatedString {
+    return AnnotatedString(
+        "如不同意相关条款，您将无法继续使用本软件。" +
+            "点击\"返回查看\"可重新阅读，点击\"退出应用\"即表示您确认不同意。",
+    )
 }
 
 private fun buildAgreementAnnotatedString(): AnnotatedString {
